The payment bean only carries the values the server sends back for an order. Nothing reports whether those values are enough to start a client payment. The code that builds the pay request copies appId, mchId, prepayId, packages, nonceStr, timestamp and sign one by one. If any of them is null or blank, the request still goes out and fails in a way that is hard to trace back to the bean.

The bean should be able to say which of those values are missing, and whether the set is complete, so callers can stop early and report something useful.

Today the class is a plain holder. It has ten String fields and an int payType, each behind a bare getter and setter. The header comment says it outright: the class computes, signs and checks nothing. Every value is stored as given, and a String field that was never set simply reads as null. The comments on sign and timestamp repeat the same point. The signature is not verified, and the timestamp has no numeric format enforced.

The gap shows up where the bean is consumed. In the program, the pay entry screen builds its request straight from the getters. It reads appId, mchId, prepayId, packages, nonceStr, timestamp and sign into the request object, and the only thing it compares first is the appId against a placeholder. A view model copies most of the same values into another bean. Neither place checks whether any of those strings is null or empty before handing them on. The payment SDK probably rejects such a request opaquely, and the failure then points at the payment layer rather than at the incomplete server response.

The knowledge of which fields make up a usable pay request belongs with the bean that holds them. I want the bean to answer two questions. The first is which of the request fields are missing. The second, as a yes-or-no shortcut, is whether the request is complete. Returning the names of the missing fields, not just a boolean, lets a caller log or show something concrete, such as "timestamp" or "sign", instead of a generic error.

I consider doing this check at the call site, where the request object is filled. That would tie the rule to one screen, though, and the view model that copies most of the same fields would need its own copy. I also consider throwing from the getters when a value is null. That would change what existing callers get today, and the task must not do that. Every getter has to keep returning exactly what it returns now, nulls included. So the new behaviour lives in two new public methods plus a small private static helper, and nothing existing changes.

The set of fields is the seven that the pay request is built from: appId, mchId, prepayId, packages, nonceStr, timestamp and sign. orderNumber, sellerId and tradeNo are left out on purpose. They are used elsewhere, for example for looking up the order after payment, but they do not go into the client pay request. payType is an int and always has a value, 0 when unset. "Missing" has no meaning for it here, so it stays out as well. The names are reported in the same order the request is filled, so the output reads naturally next to that code.

"Blank" means null, or text that is empty after trim. A server that sends a single space for nonceStr is as broken as one that sends nothing. The check goes no further than that. It does not parse the timestamp as a number or compare the signature against anything. The timestamp comment still states that no numeric range or format is enforced, and I extend it to say that only non-blank text is required. The sign comment gets the same clarification. The header comment, which claims the class checks nothing, would become false, so I rewrite it to describe the presence check and its limits.

Serialization is unaffected. Only methods and a static helper are added, the instance fields stay the same, and serialVersionUID stays fixed. Instances written earlier still read back unchanged. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot disturb the bean or later calls. This needs imports for ArrayList and List from java.util.

Two examples. A freshly constructed bean has every String field null, so the missing list is appId, mchId, prepayId, packages, nonceStr, timestamp, sign, in that order, and the completeness check returns false. Today the same bean would flow into the request with seven nulls and nothing would say so. Now take a bean with all seven fields filled except timestamp, which is set to the empty string. The list is just timestamp and the check is false. If timestamp is then set to "1700000000", the list is empty and the check returns true. The check would also return true for a timestamp of "abc", since format is not its concern.

A test should pin down several things. The default bean reports all seven names in order. Whitespace-only values count as missing. Fields outside the seven, such as orderNumber and tradeNo, never appear in the list, even when null. The boolean agrees with an empty list. Existing getters should also be confirmed to still return null for unset fields.

Callers do not have to change. Adopting the check at the pay entry point is a natural follow-up, but existing behaviour stays the same until a caller opts in.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven payment-related values, ten Strings plus an int payType, each behind a plain getter
- * and setter. The class computes, signs and checks nothing. It is Serializable, and because every
- * field is a String or an int, the whole object serializes with Java serialization.
+ * and setter. The class computes and signs nothing; its only check reports which of the fields a
+ * client pay request is built from are null or blank, without judging whether their values are
+ * correct. It is Serializable, and because every field is a String or an int, the whole object
+ * serializes with Java serialization.
  */
 package com.raltarex.mobilebus.entity.yearcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTicketPayBean implements Serializable {
 
@@ -29,11 +33,12 @@
     private String sellerId;
     /**
      * The signature is stored exactly as given; nothing here builds it from or verifies it against
-     * the other fields.
+     * the other fields. The pay request check only requires it to be non-blank.
      */
     private String sign;
     /**
-     * timestamp is held as a String, so no numeric range or format is enforced.
+     * timestamp is held as a String, so no numeric range or format is enforced. The pay request
+     * check only requires it to be non-blank.
      */
     private String timestamp;
     private String tradeNo;
@@ -82,6 +87,32 @@
         return tradeNo;
     }
 
+    /**
+     * Lists, in the order a client pay request is filled, the names of the fields that request
+     * needs but that are null or blank here: appId, mchId, prepayId, packages, nonceStr, timestamp
+     * and sign. An empty list means each of them holds text; it says nothing about whether the
+     * values are correct or whether the signature matches. A new list is returned on every call.
+     */
+    public List<String> getMissingPayRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "mchId", mchId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "packages", packages);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when every field a client pay request needs holds non-blank text, that is when
+     * getMissingPayRequestFields returns an empty list.
+     */
+    public boolean isPayRequestComplete() {
+        return getMissingPayRequestFields().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -125,4 +156,13 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
